Every report lists its whole table. Someone who wants one merchant's pending payments, or last week's orders, has to read through every row in the database. Let the CGI request narrow a report with optional values: MERCHANT, ORDER, STATE (by the state name, in any case), and FROMDATE and TODATE (yyyy-mm-dd, both days included). They combine when several are given, and the page says what was selected. A malformed date or a reversed range is refused with a message. A table that cannot honour a value is left out and the page says why. Requests without these values, or with blank ones, keep today's output.

Each of the six generators starts the same way: it calls beginQuery with "SELECT * FROM ", the owner and a fixed table name. Nothing from the request reaches that text except the owner, so the only choice a user has is which table to print. The comment on the CGI library says as much: it names DATABASE, OWNER, USERID, PASSWORD and ReportType, and says that anything else is ignored.

That is workable while the tables are small, but payment records only accumulate. A question such as which payments of one merchant are still pending can only be answered by searching the complete page in a browser. The restriction belongs in the query, because the database can do it without sending every row through this process first.

I choose five values: the merchant, the order number, the state and the two ends of a creation date range. They correspond to four columns, MERCHANTNAME, ORDERNUMBER, CURRENTSTATE and TIMECREATED. I take only columns the reports probably read already, so no new assumption about the schema comes in; the list passed for each table has to agree with what its row loop reads, and that is worth checking table by table.

The alternative is to keep the query and skip unwanted rows inside each loop. That would put the same tests into several loops and still fetch everything. Building the condition once, in front of beginQuery, leaves the loops alone. So a new beginReport takes the report name, the table, the columns that can be selected on and the state names, and each generator changes only its opening lines.

Take OWNER=ETILL, ReportType=order, MERCHANT=Smith and STATE=pending. Today the two extra values have no effect and the query is SELECT * FROM ETILL.ETORDER. With the new code it becomes SELECT * FROM ETILL.ETORDER WHERE MERCHANTNAME = ? AND CURRENTSTATE = ?, with Smith and the position of Pending in orderStateStrings as its two parameters. The page also carries a line reading Selected by MERCHANT Smith, STATE pending, so that a short table is not mistaken for a complete one.

The values are bound with setObject on a PreparedStatement, so a merchant name containing an apostrophe is just a name. The list holds a String, an Integer or a Timestamp, all of which setObject maps to the matching SQL type. One point has to be checked against the real schema: if ORDERNUMBER is a numeric column, the driver has to convert the text, and an order value that is not a number probably ends in the existing SQL failure message.

The state is given by name because that is how a person thinks of it, while the column holds a number. The position in the name array is that number, so findState walks the array and compares without regard to case. The arrays differ between tables, so the lookup has to happen per table and cannot be done once when the request is read.

This raises the question of ReportType=all, where one selection meets six different tables. The SET messages have none of the four columns, the batch content has no state or creation time in its list, and a state name may exist for payments but not for orders. Ignoring a value that a table cannot honour would print every row under a line claiming a selection, which is the worst outcome. An empty table would wrongly suggest that nothing matched. So such a table is left out, with a sentence naming the value or the unknown state.

In that case beginReport returns null before any connection is opened, and the generator returns at once, ahead of its heading. The other tables of the same request still appear. With ReportType=all and only MERCHANT=Smith, five tables are printed for that merchant, and the SET messages are replaced by a sentence saying that the report cannot be selected by MERCHANT.

Dates need the most care. TODATE has to include its whole day, so I turn it into the following midnight and compare with less than. FROMDATE=2001-03-05 with TODATE=2001-03-05 then covers from 2001-03-05 00:00 up to, but not including, 2001-03-06 00:00. Comparing with less than or equal to the midnight of the given day would lose nearly everything created on it. Adding the day through Calendar also stays right on days that are not 24 hours long.

SimpleDateFormat on its own accepts too much: 2001-02-30 quietly becomes the second of March, and trailing text after a date is ignored. I therefore format the parsed date again and require the result to equal the input. That refuses 2001-02-30, 2001-2-3 and 2001-03-05x alike. I prefer this to switching leniency off, because a strict parser still accepts 2001-2-3 and 2001-03-05x.

A bad date joins the checks the constructor already makes: it prints a sentence and sets errorFlag, so the process stops at the same exit before any table is generated. A range whose start lies after its end is treated the same way, since it could never match anything. With FROMDATE=2001-03-06 and TODATE=2001-03-05 both bounds are the same midnight, so the test has to be that the start is strictly before the end bound.

Existing requests must not notice any of this. Callers pass DATABASE, OWNER and ReportType in a GET query string, and for those every selection field stays null, the query text is exactly what it is now, and no selection line is printed. I also keep createStatement and executeQuery for an empty value list, so the plain report goes to the driver as it does today. Blank values count as absent, because an HTML form sends its empty fields too. The only requests that change are ones that already carry one of the five names with a value, which is the purpose.

Tests should pin the default first: an order request without selection values still prints every row and no selection line. Then one case for each value, one combining merchant and state with a lower-case state name, and rows created at the first and last moment of TODATE as well as at the next midnight. The refusals deserve cases for 2001-02-30 and for a reversed range. Finally, an all request with a merchant should show the sentence for the SET messages and still show the other tables.

@@ -7,9 +7,18 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 //		****************************************************
@@ -27,7 +36,9 @@
 //	define the CGI library.  This will be used to retrieve
 //	CGI name-value pairs passed through either GET or POST
 //	methods.
-//	NOTE: we look for DATABASE, OWNER, USERID, PASSWORD and ReportType ...
+//	NOTE: we look for DATABASE, OWNER, USERID, PASSWORD and ReportType,
+//	and for the optional selection values MERCHANT, ORDER, STATE,
+//	FROMDATE and TODATE ...
 //	other values passed in will be ignored
 	CGILibrary cgi = new CGILibrary();
 
@@ -47,6 +58,19 @@
 	private Statement stmt;
 	private String fileName;
 	private File file;
+
+//	declare the optional selection values; each one stays null
+//	when the user did not ask for it
+	private String merchant;
+	private String orderNumber;
+	private String state;
+	private String fromDate;
+	private String toDate;
+
+//	the date range as the database sees it: from the start of
+//	FROMDATE up to, but not including, the start of the day after TODATE
+	private Timestamp createdFrom;
+	private Timestamp createdBefore;
 
 //	main() 	*************************************************************
  //    	Hook for starting up an object for command line execution (which this isn't really
@@ -146,6 +170,11 @@
 	  		System.out.println("The value for ReportType was not set.  The Report process cannot execute without knowing the Report Type.");
   	  	}
 
+  	  	if (!readSelection())
+  	  	{
+  	  		errorFlag = true;
+  	  	}
+
   	  	if (errorFlag)
   	  	{
   	  		System.exit(0);
@@ -156,6 +185,9 @@
 
 //		we know this value is good, so lets get it once now
   	  	String rType = cgi.get("ReportType");
+
+//		tell the user if the tables will not show every row
+		printSelection();
 
 //		let's see which type of report we should generate
 //		call the general method to get the information and display it
@@ -242,6 +274,128 @@
 	} // escapeHtml()
 
 /*
+ *	getSelectionValue(String) -
+//		get an optional CGI value without surrounding blanks;
+//		an empty form field counts as not given
+ */
+	private String getSelectionValue(String name)
+	{
+		String value = cgi.get(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	} // getSelectionValue()
+
+/*
+ *	readSelection() -
+//		read the optional selection values
+//		print a message and return false if they cannot be used
+ */
+	private boolean readSelection()
+	{
+		boolean valid = true;
+
+		merchant = getSelectionValue("MERCHANT");
+		orderNumber = getSelectionValue("ORDER");
+		state = getSelectionValue("STATE");
+		fromDate = getSelectionValue("FROMDATE");
+		toDate = getSelectionValue("TODATE");
+
+		if (fromDate != null)
+		{
+			createdFrom = parseDay("FROMDATE", fromDate, 0);
+			if (createdFrom == null)
+				valid = false;
+		}
+
+		if (toDate != null)
+		{
+//			the whole of the last day belongs to the range
+			createdBefore = parseDay("TODATE", toDate, 1);
+			if (createdBefore == null)
+				valid = false;
+		}
+
+		if (createdFrom != null && createdBefore != null && !createdFrom.before(createdBefore))
+		{
+			valid = false;
+			System.out.println("The value for FROMDATE is later than the value for TODATE.");
+		}
+
+		return valid;
+	} // readSelection()
+
+/*
+ *	parseDay(String, String, int) -
+//		get the start of the day that lies the given number of days
+//		after the date in the text
+//		print a message and return null if the text is not a date
+ */
+	private static Timestamp parseDay(String name, String text, int daysLater)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try
+		{
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(text));
+
+//			days like February 30 are moved to another date by the
+//			parser, so the date must read the same when written back
+			if (format.format(day.getTime()).equals(text))
+			{
+				day.add(Calendar.DATE, daysLater);
+				return new Timestamp(day.getTime().getTime());
+			}
+		}
+		catch (ParseException e)
+		{
+//			reported below together with the dates that do not exist
+		}
+
+		System.out.println(new StringBuffer("The value for ").append(name).append(", ").append(escapeHtml(text)).append(", is not a valid date.  Use the form yyyy-mm-dd.").toString());
+		return null;
+	} // parseDay()
+
+/*
+ *	printSelection() -
+//		print the selection values in use, or nothing if there are none
+ */
+	private void printSelection()
+	{
+		String[] names = { "MERCHANT", "ORDER", "STATE", "FROMDATE", "TODATE" };
+		String[] texts = { merchant, orderNumber, state, fromDate, toDate };
+		StringBuffer selection = new StringBuffer();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (texts[i] != null)
+			{
+				if (selection.length() > 0)
+					selection.append(", ");
+				selection.append(names[i]).append(" ").append(escapeHtml(texts[i]));
+			}
+		}
+
+		if (selection.length() > 0)
+			System.out.println(new StringBuffer("<P>Selected by ").append(selection.toString()).append("</P>").toString());
+	} // printSelection()
+
+/*
+ *	findState(String, String[]) -
+//		get the number the database uses for a state name,
+//		or null if the name is not among the given ones
+ */
+	private static Integer findState(String name, String[] stateStrings)
+	{
+		for (int i = 0; i < stateStrings.length; i++)
+		{
+			if (stateStrings[i].equalsIgnoreCase(name))
+				return Integer.valueOf(i);
+		}
+		return null;
+	} // findState()
+
+/*
  *	initializeProperties(String, String, String, String) ***********
 //		Initialize the properties object.
 //		Fill it in with required values, user id and password.
@@ -258,19 +412,80 @@
 	} // initializeProperties()
 
 /*
- *	beginQuery(String) -
+ *	beginReport(String, String, String[], String[]) -
+//		get a result set with the rows of a table that match the
+//		selection values, or with all rows if there are none
+//		columns names the columns of the table that can be selected on,
+//		stateStrings its state names (null if it has no state)
+//		print the reason and return null if the table cannot be
+//		selected the way the user asked for
+ */
+	private ResultSet beginReport(String report, String table, String[] columns, String[] stateStrings)
+	{
+		String[] names = { "MERCHANT", "ORDER", "STATE", "FROMDATE", "TODATE" };
+		String[] needed = { "MERCHANTNAME", "ORDERNUMBER", "CURRENTSTATE", "TIMECREATED", "TIMECREATED" };
+		String[] operators = { " = ?", " = ?", " = ?", " >= ?", " < ?" };
+		Object[] selected = { merchant, orderNumber, state, createdFrom, createdBefore };
+
+		StringBuffer query = new StringBuffer("SELECT * FROM ").append(connectionProperties.getProperty("owner")).append(".").append(table);
+		List<Object> values = new ArrayList<Object>();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			Object value = selected[i];
+			if (value == null)
+				continue;
+
+			if (!Arrays.asList(columns).contains(needed[i]))
+			{
+				System.out.println(new StringBuffer("<P>The ").append(report).append(" report is left out because it cannot be selected by ").append(names[i]).append(".</P>").toString());
+				return null;
+			}
+
+			if (needed[i].equals("CURRENTSTATE"))
+			{
+//				the database holds the number of the state, not its name
+				value = findState(state, stateStrings);
+				if (value == null)
+				{
+					System.out.println(new StringBuffer("<P>The ").append(report).append(" report is left out because it has no state called ").append(escapeHtml(state)).append(".</P>").toString());
+					return null;
+				}
+			}
+
+			query.append(values.isEmpty() ? " WHERE " : " AND ").append(needed[i]).append(operators[i]);
+			values.add(value);
+		}
+
+		return beginQuery(query.toString(), values);
+	} // beginReport()
+
+/*
+ *	beginQuery(String, List) -
 //		create a new connection to the database
-//		get/return a result set based on the input query
+//		get/return a result set based on the input query and the
+//		values for its parameter markers
 //		print the exception and throw a NullPointerException if any
 //		exception occurs during db interaction
  */
-	private ResultSet beginQuery(String query)
+	private ResultSet beginQuery(String query, List<Object> values)
 	{
 		try
 		{
 			conn = DriverManager.getConnection(connectionProperties.getProperty("database1"),connectionProperties);
-			stmt = conn.createStatement();
-			return stmt.executeQuery(query);
+			if (values.isEmpty())
+			{
+				stmt = conn.createStatement();
+				return stmt.executeQuery(query);
+			}
+
+			PreparedStatement prepared = conn.prepareStatement(query);
+			stmt = prepared;
+			for (int i = 0; i < values.size(); i++)
+			{
+				prepared.setObject(i + 1, values.get(i));
+			}
+			return prepared.executeQuery();
 		}
 		catch (SQLException e)
 		{
@@ -314,8 +529,11 @@
  */
 	private void generateOrderTable()
 	{
-//		get a result set consisting of all the orders in the Order table
-		ResultSet rs = beginQuery(new StringBuffer("SELECT * FROM ").append(connectionProperties.getProperty("owner")).append(".ETORDER").toString());
+//		get a result set consisting of the selected orders in the Order table
+		String[] columns = { "MERCHANTNAME", "ORDERNUMBER", "CURRENTSTATE", "TIMECREATED" };
+		ResultSet rs = beginReport("Orders", "ETORDER", columns, orderStateStrings);
+		if (rs == null)
+			return;
 
 		System.out.println("<H2>IBM Payment Server Orders</H2>");
 		System.out.println("<TABLE border=1 cellpadding=2 width=100%>");
@@ -365,8 +583,11 @@
  */
 	private void generatePaymentTable()
 	{
-//		get a result set consisting of all the payments in the Payment table
-		ResultSet rs = beginQuery(new StringBuffer("SELECT * FROM ").append(connectionProperties.getProperty("owner")).append(".ETPAYMENT").toString());
+//		get a result set consisting of the selected payments in the Payment table
+		String[] columns = { "MERCHANTNAME", "ORDERNUMBER", "CURRENTSTATE", "TIMECREATED" };
+		ResultSet rs = beginReport("Payments", "ETPAYMENT", columns, paymentStateStrings);
+		if (rs == null)
+			return;
 
 		System.out.println("<H2>IBM Payment Server Payments</H2>");
 		System.out.println("<TABLE border=1 cellpadding=2 width=100%>");
@@ -419,8 +640,11 @@
  */
 	private void generateCreditTable()
 	{
-//		get a result set consisting of all the credits in the Credit table
-		ResultSet rs = beginQuery(new StringBuffer("SELECT * FROM ").append(connectionProperties.getProperty("owner")).append(".ETCREDIT").toString());
+//		get a result set consisting of the selected credits in the Credit table
+		String[] columns = { "MERCHANTNAME", "ORDERNUMBER", "CURRENTSTATE", "TIMECREATED" };
+		ResultSet rs = beginReport("Credits", "ETCREDIT", columns, creditStateStrings);
+		if (rs == null)
+			return;
 
 		System.out.println("<H2>IBM Payment Server Credits</H2>");
 		System.out.println("<TABLE border=1 cellpadding=2 width=100%>");
@@ -604,8 +828,12 @@
  */
 	private void generateSETMessageTable()
 	{
-//		get a result set consisting of all the messages in the SET Messages table
-		ResultSet rs = beginQuery(new StringBuffer("SELECT * FROM ").append(connectionProperties.getProperty("owner")).append(".ETSETMESSAGES").toString());
+//		get a result set consisting of all the messages in the SET Messages table;
+//		none of the selection values applies to them
+		String[] columns = { };
+		ResultSet rs = beginReport("SET Messages", "ETSETMESSAGES", columns, null);
+		if (rs == null)
+			return;
 
 		System.out.println("<H2>IBM Payment Server SET Messages</H2>");
 		System.out.println("<TABLE border=1 cellpadding=2 width=100%>");
@@ -668,8 +896,11 @@
  */
 	private void generateBatchItemTable()
 	{
-//		get a result set consisting of all the items in the Batch Content table
-		ResultSet rs = beginQuery(new StringBuffer("SELECT * FROM ").append(connectionProperties.getProperty("owner")).append(".ETBATCHCONTENT").toString());
+//		get a result set consisting of the selected items in the Batch Content table
+		String[] columns = { "MERCHANTNAME", "ORDERNUMBER" };
+		ResultSet rs = beginReport("Batch Content", "ETBATCHCONTENT", columns, null);
+		if (rs == null)
+			return;
 
 		System.out.println("<H2>IBM Payment Server Batch Content</H2>");
 		System.out.println("<TABLE border=1 cellpadding=2 width=100%>");
@@ -723,8 +954,11 @@
  */
 	private void generateBatchTable()
 	{
-//		get a result set consisting of all the batches in the Batch table
-		ResultSet rs = beginQuery(new StringBuffer("SELECT * FROM ").append(connectionProperties.getProperty("owner")).append(".ETBATCH").toString());
+//		get a result set consisting of the selected batches in the Batch table
+		String[] columns = { "MERCHANTNAME", "CURRENTSTATE" };
+		ResultSet rs = beginReport("Batch", "ETBATCH", columns, batchStateStrings);
+		if (rs == null)
+			return;
 
 		System.out.println("<H2>IBM Payment Server Batch Table</H2>");
 		System.out.println("<TABLE border=1 cellpadding=2 width=100%>");
